The 406 exception reaches its base class through two separate paths. The public message-and-cause constructor calls the super constructor itself with a cast null fault. The private three-argument constructor does the same with a real fault. To land on the right overload, the message-only constructor needs a cast and a comment explaining it. The 406 status is also spelled out in three places: the default message, `getHttpStatus` and the factory's status code. I want one construction path and one source for the status, with every constructor and the factory behaving exactly as they do today.

Today only the two fault constructors call the private three-argument constructor, and that one calls `super(message, throwable, fault)`. The message-and-cause constructor breaks the pattern and calls `super(message, throwable, (AbstractFault) null)` directly. So the class has two places that talk to the base class, and they have to stay in step. If the base call ever needs another argument, or the fault handling changes, someone has to remember both.

That split causes the second awkwardness. The message-only constructor chains to the two-argument overloads with a null second argument. Because both `(String, Throwable)` and `(String, AbstractFault)` exist, a bare null is ambiguous. The code works around this with `(Throwable) null` and a two-line comment. The cast is correct, but it only exists because the constructor chains through a public overload instead of through the one constructor that takes all three values.

The fix that follows from the existing structure is to make the private three-argument constructor the single hub. There is only one three-parameter constructor, so calling `this(message, null, null)` is unambiguous and needs no cast. The default constructor, the message-only constructor, the cause-only constructor and the message-and-cause constructor can all delegate there. The two fault constructors already do. The private constructor then becomes the only caller of the super constructor, and its Javadoc should say so, so nobody brings back a second direct call.

I considered the opposite direction: let the private constructor go and have everything call the public two-argument overloads. That keeps the overload ambiguity, and it needs the cast in more places. It also cannot express "message, cause and fault" together, which the `(Throwable, AbstractFault)` constructor needs because it passes a null message with a real cause and a fault. The three-argument form is the only shape that covers every case, so it is the right hub.

The second piece of duplication is the status. `Status.NOT_ACCEPTABLE` appears in the default constructor for the reason phrase, in `getHttpStatus`, and in the factory's `getStatusCode`. The factory's value is the key the exception registry uses. `ODataExceptions` registers this factory with `add(new NotAcceptableException.Factory())`, and the factory's comment says that 406 is the lookup key. If those three mentions ever drifted apart, the registry could hand back an exception whose `getHttpStatus` disagrees with the code it was registered under. A single private constant read in all three places removes that possibility. I keep it private because nothing outside the class needs it, and the nested factory can still read it.

Behaviour must not move. Take the default constructor. Today it chains through the message-only constructor and the message-and-cause constructor to `super("Not Acceptable", null, (AbstractFault) null)`, assuming the reason phrase the status enum gives for 406. Afterwards it goes straight to the private constructor and ends in `super("Not Acceptable", null, null)` through a parameter typed `AbstractFault`. The base overload chosen is the same one, because the private constructor's call already resolves to it with a typed fault. For `new NotAcceptableException("bad type")`, today's result is message "bad type", no cause and no fault. The new path gives the same three values.

The cause-only constructor keeps its null-safe message extraction. For a cause whose message is "boom", the exception still carries message "boom" and that cause. For a null cause, the message is still null and no NullPointerException occurs. Its comment stays true, and the comment on the `(Throwable, AbstractFault)` constructor still correctly contrasts with it. The only comment my change makes false is the one explaining the cast, and that comment goes along with the cast.

On the factory side, only `getStatusCode` changes, and only in where it reads the status from. It still returns 406, so the registry key is untouched. `getHttpStatus` still returns `NOT_ACCEPTABLE`. The two `createException` methods and the `populate` call are outside this concern and stay as they are.

There are some edge cases around overload resolution. Callers who write `new NotAcceptableException((String) null)` or `new NotAcceptableException((Throwable) null)` still pick the same public constructor as before, because I change no public signature. A caller passing a bare null to the one-argument constructors was already ambiguous and stays so. I do not rename or remove anything, and the private constructor keeps its signature.

A test should pin down the observable contract so the refactor can be trusted. The default instance's message should equal the 406 reason phrase. The message-only instance should have that message and a null cause. The cause-only instance should take the cause's message, or null for a null cause. The message-and-cause instance should keep both. `getHttpStatus().getStatusCode()` should equal `new Factory().getStatusCode()`, and both should be 406. That last check is the one that guards the registry key against future drift.

@@ -13,19 +13,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The HTTP status this exception and its {@link Factory} stand for.
+     */
+    private static final Status STATUS = Status.NOT_ACCEPTABLE;
+
+    /**
      * Constructs an instance with a default message. To set a custom message please use {@link #NotAcceptableException(String)}.
      */
     public NotAcceptableException() {
-        this(Status.NOT_ACCEPTABLE.getReasonPhrase());
+        this(STATUS.getReasonPhrase(), null, null);
     }
 
     /**
      * @param message The additional detail message.
      */
     public NotAcceptableException(final String message) {
-        // The cast makes the call resolve to (String, Throwable). An untyped null also matches
-        // (String, AbstractFault) and would not compile.
-        this(message, (Throwable) null);
+        this(message, null, null);
     }
 
     /**
@@ -33,7 +36,7 @@
      */
     public NotAcceptableException(final Throwable throwable) {
         // With a null cause the message is null, and no NullPointerException occurs.
-        this(throwable == null ? null : throwable.getMessage(), throwable);
+        this(throwable == null ? null : throwable.getMessage(), throwable, null);
     }
 
     /**
@@ -41,7 +44,7 @@
      * @param message   The additional detail message.
      */
     public NotAcceptableException(final String message, final Throwable throwable) {
-        super(message, throwable, (AbstractFault) null);
+        this(message, throwable, null);
     }
 
     /**
@@ -67,6 +70,8 @@
     }
 
     /**
+     * The only constructor that calls the super constructor; all other constructors delegate here.
+     *
      * @param message   The additional detail message.
      * @param throwable The cause of this exception.
      * @param fault     Fault received from external data service.
@@ -77,7 +82,7 @@
 
     @Override
     public Status getHttpStatus() {
-        return Status.NOT_ACCEPTABLE;
+        return STATUS;
     }
 
     /**
@@ -88,7 +93,7 @@
         @Override
         public int getStatusCode() {
             // This value, 406, is the key ODataExceptions uses for this factory.
-            return Status.NOT_ACCEPTABLE.getStatusCode();
+            return STATUS.getStatusCode();
         }
 
         @Override
